Enlarging a view to the available area scales width and height independently. A card whose proportions differ from that area is therefore visibly stretched while it grows and stays stretched at full size. Sizing a target view against its source has the same flaw, so icons and text in it look squashed. Callers should be able to ask, for either operation, that the view keep its own proportions: it gets as large as it can while still fitting, and is never distorted. This must be opt-in. Existing calls to enlarge or to apply a scale must behave exactly as they do now.

The distortion comes from two divisions. enlargeView sets scaleX to availableWidth / originalWidth and scaleY to availableHeight / originalHeight, and nothing ties the two together. They are equal only when the view happens to have the same proportions as the available area. In every other case the view fills the area exactly, and its content is stretched along one axis. That is a fair choice for a plain background, but a poor one for a card with an icon or text on it.

Take a 200 by 200 view and an available area of 1600 by 900. Today scaleX is 8 and scaleY is 4.5, so a square becomes a 1600 by 900 rectangle and a round icon on it becomes a wide ellipse. If both axes take the smaller value, both are 4.5 and the view ends at 900 by 900, still square, touching the area's height and leaving room at the sides. The smaller of the two is the right one, because the larger would make the view 1600 high and push it far outside the area.

applyScale has the same shape of problem. It works out asX and asY separately, caps each at 3 and sets them on the target view. Using the example in its own comment, a source width of 200, a target width of 1600 and a start scale of 0.5 give 0.5625. If the source height is also 200 and the target is 800 high, the same formula gives 0.25 * 0.5 + 0.5 = 0.625. The target is then drawn at 900 by 500 although its own shape is two to one. With a shared scale it is 0.5625 on both axes, so 900 by 450. At a start scale of 1 both values are already 1, and the option makes no difference there.

I want the choice on both methods, because AnimatorDialog calls enlargeView and also applyScale followed by centerView. Offering it for the enlarged view alone would leave the other view distorted in the same transition. I keep the two choices separate, since a caller may want a stretched backdrop under an undistorted dialog. A static switch for the whole class would be shorter, but it would carry over from one transition into the next, so an explicit boolean argument is safer.

Changing the default is not an option, because the present callers get a view that fills the area and may rely on that. The existing signatures therefore stay and pass false, which leaves their scales as they are. In enlargeView the boolean goes before the callback, so that an anonymous listener can still come last and read well.

There is one language detail in enlargeView. scaleX and scaleY are most likely captured by the per-frame lambda, so they have to be assigned only once. I compute the two fill scales under their own names and then choose the final values in a conditional expression, rather than overwriting them. In applyScale the values are already reassigned by the cap, so a plain if block fits. Taking the minimum after the cap keeps the shared value at 3 or below.

A smaller scale on one axis also changes where the view's edges lie, so centring matters. The frame code and centerView probably derive their offsets from the scale actually applied, in which case the view stays centred without further work, but that still has to be checked. The way back should be fine too if it starts from the view's current scale. A target with a shared scale may no longer cover its source completely, and the new comment should say so.

A test should pin down the 200 by 200 case, expecting 8 and 4.5 from the old call and 4.5 twice with proportions kept. For applyScale it should expect 0.5625 and 0.625 by default and 0.5625 twice with the option. One more case, where both axes exceed 3, should give 3 on both either way.

@@ -95,6 +95,20 @@
      * @param callback     回调
      */
     public static void enlargeView(View originalView,
+                                      final AnimationListener callback) {
+        enlargeView(originalView, false, callback);
+    }
+
+    /**
+     * 放大 View 并移动到屏幕中心，可选择保持宽高比
+     * With keepAspectRatio both axes share the largest scale at which the view still fits inside
+     * the available area, so one side may stop short of the edge. Example: a 200x200 view and a
+     * 1600x900 area give 4.5 on both axes instead of 8 and 4.5.
+     * @param originalView    需要放大的视图
+     * @param keepAspectRatio true：保持宽高比，false：填满可用区域
+     * @param callback        回调
+     */
+    public static void enlargeView(View originalView, boolean keepAspectRatio,
                                       final AnimationListener callback) {
         if (originalView == null) {
             return;
@@ -125,8 +139,12 @@
         int availableWidth = ExperienceAppsLayout.getAvailableWidth();
         int availableHeight = ExperienceAppsLayout.getAvailableHeight();
         // 计算缩放比例，使视图填满可用区域
-        float scaleX = availableWidth / originalWidth;
-        float scaleY = availableHeight / originalHeight;
+        float fillScaleX = availableWidth / originalWidth;
+        float fillScaleY = availableHeight / originalHeight;
+        // The smaller scale belongs to the axis that reaches the edge of the area first.
+        float fitScale = Math.min(fillScaleX, fillScaleY);
+        float scaleX = keepAspectRatio ? fitScale : fillScaleX;
+        float scaleY = keepAspectRatio ? fitScale : fillScaleY;
         // 设置缩放基准点为左上角（0,0）
         originalView.setPivotX(0f);
         originalView.setPivotY(0f);
@@ -275,6 +293,18 @@
      * 0.5625. Results above 3 are capped at 3.
      */
     public static void applyScale(AnimationParams aniParams) {
+        applyScale(aniParams, false);
+    }
+
+    /**
+     * Same scale as applyScale(aniParams), but with keepAspectRatio the smaller of the two results
+     * is used on both axes, so the target is not distorted. It may then not cover the source
+     * completely. Example: source 200x200, target 1600x800 and p=0.5 give 0.5625 on both axes
+     * instead of 0.5625 and 0.625.
+     * @param aniParams       动画参数
+     * @param keepAspectRatio true：保持宽高比，false：宽高分别缩放
+     */
+    public static void applyScale(AnimationParams aniParams, boolean keepAspectRatio) {
         if (aniParams == null
                 || aniParams.getTargetView() == null
                 || aniParams.getSourceView() == null
@@ -291,6 +321,12 @@
         }
         if (asY > 3) {
             asY = 3;
+        }
+        if (keepAspectRatio) {
+            // Both values are already capped, so the shared scale is never above 3 either.
+            float fitScale = Math.min(asX, asY);
+            asX = fitScale;
+            asY = fitScale;
         }
         aniParams.getTargetView().setScaleX(asX);
         aniParams.getTargetView().setScaleY(asY);
